Trace reports on the phone can be lost or damaged before they are synced. When several files match one session, the status is read from one and may be written to another. A status update destroys the collected text if the old content cannot be read, and an interruption can leave the file half written. A new report can miss its status line because a similar name exists. The sync scan also deletes reports of traces still running. Reports should stay whole until their outcome is known, with abandoned ones cleared after a week without writes.

The weak points all sit on the path between the first write of a report and the moment it is sent. A report is a text file whose first line is a status and whose remaining lines are the collected trace. Four operations touch it: appending a block, reading the status, replacing the status, and the sync scan. Each makes its own assumption about which file it deals with or what may be thrown away, and these assumptions do not agree.

The lookup is the first disagreement. getHeaderLineForFile returns from inside its loop, so it uses the first name containing "r"+sessionID+"r". updateFileStatus assigns serviceName on every match and keeps looping, so it ends with the last one. Suppose session 12 has r12r_A and r12r_B, and the directory returns them in that order: the status is read from r12r_A and the new one goes into r12r_B. The next read still shows the old status, as though the update had never happened.

TraceManager reads the header and updates it through the same session id, so both calls have to end at one file. I want a single private lookup, findReportFile, behind both. Among several matches I take the most recently modified one, since that is most likely the report in use, and let the name decide a tie. The order in which the directory lists its entries then no longer matters. An updated file also becomes the newest match, so a following read lands on it. With a single match the result is what it is today.

The second problem is the rewrite itself. updateFileStatus takes the old lines from ReadFileWithOutStatus and concatenates them after the new header without checking for null. That method catches its IOException and returns null. Java string concatenation turns this into the four letters "null", so a failed read of a long report leaves the new header, a line break and the word null, and setLength then cuts off everything that followed. The method even returns true. The right answer is to stop before writing anything and return false, which the method already uses for its other failures.

The rewrite also goes over the live file from offset zero. If the process dies during the write, the file may hold part of the new text followed by part of the old. Truncating at the end only helps when the end is reached. I prefer to write the complete new content to a separate file in the same private directory, sync it, and rename it over the report. Until the rename succeeds, the old report is untouched.

The temporary name needs care, because the class recognises files by fragments of their names. status_update.tmp contains neither a session id between two r characters nor "r_", so neither the session lookup nor the scan picks it up. A leftover from a killed process is harmless, as the next update opens it with MODE_PRIVATE and replaces its content. I keep it in the files directory rather than a cache directory because a rename within one directory is the dependable case.

A rename brings up concurrent writers. If a block is appended after the old lines are read but before the replacement, it disappears; the present in-place rewrite has the same gap. newInstance hands out a new object on each call, so an instance lock would protect nothing. A static lock around the append, the whole status update and the deletion in the scan closes the gap between them. The public methods keep their signatures, and the existing bodies move into private methods that run under the lock, so their structure hardly changes.

The third problem is in writeOrAppendToFile. It decides that a file exists when any name contains FileName, yet openFileOutput opens exactly FileName. With r12r_X present and FileName equal to "r12r_", found becomes true, a new r12r_ file is created, and its content begins with the "--- Next ---" block. That block starts with a line break, so the first line is empty where the status should be. Comparing with equals makes the check answer the question that openFileOutput poses. The same input then gives a file starting with "finished_false , success_undefinded", followed by the "--- Body ---" block when there is content.

The fourth problem is the most costly one. getitems keeps a report only if its text contains "success_false" and deletes every other one it considers. A running trace carries "success_undefinded" until its outcome is written, so a sync in the middle of a trace removes the file. Later blocks would start a fresh file, and if the trace then fails, only the tail is left to send. An undefined result means that nothing is known yet, which is a poor reason for deleting the evidence.

Keeping every undefined report forever is no good either, because a trace whose process was killed may never get a result. I use the time of the last write as the sign of life: an undefined report is kept while it has been idle for less than seven days. Every append refreshes that time, so an active trace does not age out. A clock set backwards only makes the idle time smaller, which errs towards keeping. A week is a judgement, and it lives in one constant.

For this decision I look for the undefined result only on the first line, since the body is free trace text and might contain the same word. The "success_false" test stays on the whole content, because it selects what is sent today and I have no reason to alter that. A report with a success status is still removed on the scan, and so is an old file without any status line. Unfinished reports do not enter the returned list, so SyncReports, which works through that list and deletes by item.getFileName(), is handed only reports containing "success_false", as before.

The scan reads a file first and deletes it later, and the status may change in between. Holding the lock for the entire scan would make a trace wait while unrelated files are read. Instead, the deletion step takes the lock, reads the file again and decides on that fresh content. If the report has meanwhile turned into a failed one, it is left for the next scan. If it cannot be read, it is left as well.

The cost is modest: an extra read before each deletion, and a sync to storage on each status update. The sync may take a moment if the update runs on the main thread, which still has to be checked, but it is what gives the rename its value. Temporary space for a second copy of one report is also needed. When space runs out, the write throws, the temporary file is removed, and the caller gets false with the old report intact.

Tests should pin down these outcomes. With two files matching one session, an update followed by a read returns the new header. An update whose old content is unreadable returns false and leaves the file as it was. Appending to "r12r_" beside r12r_X produces a status line. A scan leaves a fresh undefined report in place and out of the list, removes one whose last write is eight days old, removes a successful one at once, and still returns one containing "success_false". A body longer than the new header has to come through an update line for line.

@@ -2,10 +2,10 @@
  * Stores trace reports as text files in the app's private files directory and reads them back for
  * syncing. Each report file starts with a one-line status header, followed by body blocks appended
  * over time. writeOrAppendToFile creates that header, getHeaderLineForFile and ReadStatusLine read
- * it, and updateFileStatus rewrites it while keeping the rest of the file. Files are found by name
- * substring, with a session id matched as "r<id>r". getReportslist runs getitems on an AsyncTask
- * and hands the pending reports to the caller's callback; getitems also deletes any report file
- * whose content lacks "success_false".
+ * it, and updateFileStatus replaces it while keeping the rest of the file. The file of a session is
+ * the newest one whose name contains "r<id>r". getReportslist runs getitems on an AsyncTask and
+ * hands the pending reports to the caller's callback; getitems also deletes report files without
+ * "success_false", but keeps an unfinished one until it has not been written for a week.
  */
 package com.cysaria.rtadubai.alphaTrace.traceMamagment;
 
@@ -22,10 +22,30 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class RTAFileUtils {
+
+    /**
+     * Part of the status line of a new report, present until the outcome of the trace is known.
+     */
+    private static final String UNDEFINED_RESULT = "success_undefinded";
+
+    /**
+     * An unfinished report that has not been written for this long (7 days) counts as abandoned.
+     */
+    private static final long UNFINISHED_MAX_IDLE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Holds the new content during a status update. The name contains neither "r<id>r" nor "r_",
+     * so it is never taken for a report.
+     */
+    private static final String STATUS_TEMP_FILE = "status_update.tmp";
+
+    /**
+     * Guards changes to report files. It is static because newInstance creates an object per call.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     /**
      * Used for every file access: the private files directory and openFileOutput.
@@ -56,10 +76,20 @@
     }
 
     /**
-     * Appends to the named private file. The status header is written first only when no existing
-     * file name contains FileName.
+     * Appends to the named private file. The status header is written first only when that file
+     * does not exist yet.
      */
     public void writeOrAppendToFile(String FileName, String Content,Boolean append){
+        synchronized (REPORT_LOCK) {
+            appendToReport(FileName, Content);
+        }
+    }
+
+    /**
+     * Does the work of writeOrAppendToFile. The caller holds REPORT_LOCK, so no status update or
+     * sync scan changes the file between the existence check and the write.
+     */
+    private void appendToReport(String FileName, String Content){
 
         // Add status line in the file only if the file not exist yet
 
@@ -69,10 +99,10 @@
 
         if (files != null && files.length > 0) {
 
-            // Existence is a substring test over every name, so a file named "r12r_X" also counts
-            // as found for FileName "r12r_".
+            // The whole name has to match, because openFileOutput below opens exactly FileName. A
+            // file named "r12r_X" says nothing about "r12r_".
             for (int i = 0; i < files.length; i++) {
-                if(files[i].getName().contains(FileName)){
+                if(files[i].getName().equals(FileName)){
                     found=true;
                 }
             }
@@ -141,36 +171,48 @@
     }
 
     /**
-     * Returns the first line of the first file whose name contains "r"+sessionID+"r", or null when
-     * nothing matches, the directory is empty or reading fails. The r delimiters keep id 1 from
-     * matching a file for id 12, since "r1r" is not in "r12r_...".
+     * Returns the report file of a session, or null when no name contains "r"+sessionID+"r". The r
+     * delimiters keep id 1 from matching a file for id 12, since "r1r" is not in "r12r_...". Among
+     * several matches the most recently modified one wins and the name decides a tie, so the order
+     * of the directory listing does not matter.
+     */
+    private File findReportFile(int sessionID){
+        File report = null;
+        long reportTime = 0;
+        File[] files = context.getFilesDir().listFiles();
+
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if(!files[i].getName().contains("r"+sessionID+"r")){
+                    continue;
+                }
+                long time = files[i].lastModified();
+                if(report == null || time > reportTime
+                        || (time == reportTime && files[i].getName().compareTo(report.getName()) > 0)){
+                    report = files[i];
+                    reportTime = time;
+                }
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Returns the first line of the session's report file, or null when there is no such file or
+     * reading fails.
      */
     public String getHeaderLineForFile(int sessionID) throws NullPointerException {
         String serviceName = null ;
 
 
         try {
-            //  find the file name by search for the allfiles
-            File[] files = context.getFilesDir().listFiles();
-
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if(files[i].getName().contains("r"+sessionID+"r")){
-                        System.out.println("RTAFileUtils.getHeaderLineForFile : the file is trace, it's name = " + files[i].getName());
-                        return ReadStatusLine(files[i]);
-                    }
-                    else {
-                        System.out.println("RTAFileUtils.getHeaderLineForFile : the file is not Trace File yet ... ");
-                    }
-
-                }
-                System.out.println("RTAFileUtils.getHeaderLineForFile : the file is not found any more ...  ");
-
-
-            }
-            else{
-                System.out.println("RTAFileUtils.getHeaderLineForFile : the files returned from the dir is null or it's size is zero ... ");
-            }
+            File report = findReportFile(sessionID);
+
+            if (report != null) {
+                System.out.println("RTAFileUtils.getHeaderLineForFile : the file is trace, it's name = " + report.getName());
+                return ReadStatusLine(report);
+            }
+            System.out.println("RTAFileUtils.getHeaderLineForFile : the file is not found any more ...  ");
 
 
 
@@ -185,34 +227,49 @@
     }
 
     /**
-     * Replaces the status line of the session's file and returns whether it was rewritten. Unlike
-     * getHeaderLineForFile, the loop keeps scanning, so the last matching file is the one updated.
+     * Replaces the status line of the session's file and returns whether it was replaced. The file
+     * is the one getHeaderLineForFile reads. When false is returned, its content is unchanged.
      */
     public Boolean updateFileStatus(int sessionID, String newStatusHeader){
+        // The lock covers reading and replacing, so a block appended meanwhile is not lost.
+        synchronized (REPORT_LOCK) {
+            return replaceStatusLine(sessionID, newStatusHeader);
+        }
+    }
+
+    /**
+     * Puts the content in place of the file in one step. It is written to a temporary file first
+     * and then renamed, so theFile holds either the old or the new content, never a mixture. The
+     * caller holds REPORT_LOCK, because there is only one temporary file.
+     */
+    private void replaceFile(File theFile, String content) throws IOException {
+        File tempFile = new File(context.getFilesDir(), STATUS_TEMP_FILE);
+        try {
+            FileOutputStream outputStream = context.openFileOutput(STATUS_TEMP_FILE, Context.MODE_PRIVATE);
+            try {
+                outputStream.write(content.getBytes());
+                // the data must be on the storage before the rename makes it the report
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if(!tempFile.renameTo(theFile)){
+                throw new IOException("Trace : can not replace the file "+theFile.getName());
+            }
+        } finally {
+            // does nothing after a successful rename
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Does the work of updateFileStatus. The caller holds REPORT_LOCK.
+     */
+    private Boolean replaceStatusLine(int sessionID, String newStatusHeader){
         File serviceName = null;
 
         try {
-            //  find the file name by search for the allfiles
-            File[] files = context.getFilesDir().listFiles();
-
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if(files[i].getName().contains("r"+sessionID+"r")){
-                        System.out.println("Trace : RTAFileUtils.updateFileStatus get old one first: the file is found and it's true . . . ");
-                        serviceName = files[i];
-                    }
-                    else {
-                        System.out.println("Trace : RTAFileUtils.updateFileStatus get old one first: the file is not found yet ... ");
-                    }
-
-                }
-                System.out.println("Trace : RTAFileUtils.updateFileStatus get old one first: the file is not found any more ...  ");
-
-
-            }
-            else{
-                System.out.println("Trace : RTAFileUtils.updateFileStatus get old one first: the files returned from the dir is null or it's size is zero ... ");
-            }
+            serviceName = findReportFile(sessionID);
 
 
         }catch (Exception ex){
@@ -227,24 +284,17 @@
                 File theFile = serviceName ;
 
                 String headerLine=newStatusHeader;
-                // The remaining lines are read before the file is opened for writing, because the
-                // new content is built from them.
+                // The new content is built from the remaining lines of the old one.
                 String oldFileData = ReadFileWithOutStatus(theFile);
-
-                // rewrite the file from the start with the new header line
-                RandomAccessFile rf = new RandomAccessFile(theFile,"rw");
-                try {
-                    rf.seek(0L);
-                    // A "\n" follows the header because ReadFileWithOutStatus dropped the old
-                    // first line together with its line break.
-                    rf.write((headerLine+"\n"+oldFileData).getBytes());
-                    // Truncates leftover bytes when the new content is shorter. Going from the
-                    // priority_normal header (48 characters) to the priority_high one (46) would
-                    // otherwise leave 2 stale bytes at the end.
-                    rf.setLength(rf.getFilePointer());
-                } finally {
-                    rf.close();
-                }
+                if(oldFileData == null){
+                    // Going on would replace the whole report body with the text "null".
+                    System.out.println("Trace : the status header is not updated because the file can not be read");
+                    return false;
+                }
+
+                // A "\n" follows the header because ReadFileWithOutStatus dropped the old first
+                // line together with its line break.
+                replaceFile(theFile, headerLine+"\n"+oldFileData);
                 System.out.println("Trace : the status header is updated now");
 
                 return true;
@@ -480,8 +530,35 @@
     }
 
     /**
-     * Builds the list of reports to sync and deletes the rest. Exceptions are caught, so the
-     * caller gets whatever was collected before the failure.
+     * Deletes a report that has nothing to send. The content is read again under the lock, because
+     * the status may have changed since the scan looked at it. A report with an undefined result
+     * may belong to a running trace, so it is kept until it has been idle for
+     * UNFINISHED_MAX_IDLE_MS.
+     */
+    private void deleteSettledReport(String FileName){
+        synchronized (REPORT_LOCK) {
+            String body = ReadFile(FileName);
+            if(body == null || body.contains("success_false")){
+                // not readable now, or failed in the meantime, so the next scan decides
+                return;
+            }
+
+            // only the first line is the status, the body may contain any text
+            String statusLine = body.split("\n", 2)[0];
+            long idleTime = System.currentTimeMillis() - new File(context.getFilesDir(), FileName).lastModified();
+            if(statusLine.contains(UNDEFINED_RESULT) && idleTime < UNFINISHED_MAX_IDLE_MS){
+                System.out.println("Trace : the report is not finished yet, it is kept : " + FileName);
+                return;
+            }
+
+            newInstance(RTA.getContext()).deleteFile(FileName);
+        }
+    }
+
+    /**
+     * Builds the list of reports to sync and deletes the rest, except unfinished reports that were
+     * written recently; those are neither listed nor deleted. Exceptions are caught, so the caller
+     * gets whatever was collected before the failure.
      */
     public ArrayList<Reportitem> getitems() {
 
@@ -504,7 +581,7 @@
                         System.out.println ("----> File number : "+i+" , File name = " + files[i].getName()+"\nContent : \n");
                         System.out.println ("Trace : The file name : " + ReadFile(files[i].getName()));
                         item.setBody(ReadFile(files[i].getName()));
-                        // only failed reports are kept for syncing, the others are removed
+                        // only failed reports are listed for syncing
                         if(item.getBody().contains("success_false")) {
                             // The test looks at the whole content, not just the header. A file
                             // whose header was rewritten to a success_false line qualifies.
@@ -512,10 +589,10 @@
                             reports.add(item);
                         }
                         else{
-                            // Deletion happens during the scan, so a file still headed
-                            // "finished_false , success_undefinded" with no success_false anywhere
-                            // is removed without being sent.
-                            newInstance(RTA.getContext()).deleteFile(files[i].getName());
+                            // Deletion happens during the scan, but a file still headed
+                            // "finished_false , success_undefinded" stays while its trace may be
+                            // running.
+                            deleteSettledReport(files[i].getName());
                         }
                     }
                     else
